Email and text-message links in an education article are loaded as web pages, so readers cannot use them to contact anyone. They should open in the matching system app, as phone links do. If no app can take a link, phone links included, show a short message and keep the article open.

The article's WebView client treats one kind of link specially: a URL starting with "tel:" becomes an ACTION_VIEW intent. Everything else goes to webView.loadUrl. That suits ordinary web pages, but "mailto:" and "sms:" addresses are not pages, and the WebView has nothing to fetch for them. A reader who taps a contact address most likely gets an error page where the article was.

The tel: branch already has the right shape, so I widen its condition to cover these two schemes and leave the intent as it is. The code also suggests a broader rule: send every link that is not http or https to the system. I decide against it, because it would change the handling of schemes nobody has considered here, and article content could then launch any app that registers one. Three named prefixes keep the behaviour easy to predict, and the comment above the client has to list them.

Handing over more links makes a missing handler more likely, for example on a device with no mail app. Today startActivity is unguarded in that branch, so an ActivityNotFoundException would escape the callback. Widening the condition alone would replace a failed page load with a probable crash. I catch that one exception and show a short toast in Chinese saying that no app can open the link. This also covers tel: on a device without a dialler. The callback still returns true in that case, so the WebView does not try the link itself and the article stays on screen.

With "mailto:help@example.com", the present condition is false and the address reaches loadUrl; under the new one it goes out as an intent. "tel:10086" takes the same branch as before, and "https://example.com/a" still loads in the WebView. A test should pin down those three routes plus "sms:10086", and check that a missing handler yields the toast, a true return and no loadUrl call.

@@ -9,6 +9,7 @@
 package com.cybevo.youcar.ui.education;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,15 +81,20 @@
         webView.requestDisallowInterceptTouchEvent(true);//禁止父布局拦截触摸事件
         webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         webViewSettings.setBlockNetworkImage(false); //允许加载网络图片
-        // Intercepts every navigation. tel: links go to the system through ACTION_VIEW, and any
-        // other URL loads inside this same WebView. Returning true tells the WebView the app has
-        // handled the load.
+        // Intercepts every navigation. tel:, sms: and mailto: links go to the system through
+        // ACTION_VIEW, and any other URL loads inside this same WebView. Returning true tells the
+        // WebView the app has handled the load.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")){
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")){
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes this link, so the article stays on screen.
+                        Toast.makeText(EducationDetailsActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 webView.loadUrl(url);
